RedHomeDialog is harder to read and maintain than its small job justifies. The content height is worked out separately from the height cap it has to match, so a change to one can miss the other. onCreate mixes dimming with click setup and looks up the same dialog and window several times. The click handlers take a view they never use, and a lint suppression covers text that is never set. Please simplify this so that each rule is stated once. Height, dimming, tap handling and failure behaviour must all stay exactly as they are.

The popup's height rule exists twice today. getMaxHeight returns PopupSizeUtils.maxHeight(CommonApp.appContext), and initPopupContent writes the same expression again into layoutParams.height. The comment on getMaxHeight says that the two values agree, but nothing in the code enforces it. If someone later adjusts the cap, the forced content height keeps the old calculation and the comment quietly becomes false.

The direct fix is to let initPopupContent call getMaxHeight(), so the content height follows whatever the override returns. I considered a private helper that both methods call, but getMaxHeight already is that helper under another name. I call it as a method rather than through property syntax, because next to a local named layoutParams the call makes it plain that the value comes from the override. Its comment then needs to describe the dependency instead of a coincidence.

In onCreate, the dimming code is awkward in a different way. A local called window actually holds the dialog, so the code reads window.window, and then it goes back to dialog?.window twice more for the attributes and the flag. The safe calls suggest that a missing window is tolerated, yet attributes!! has already thrown by then. The null handling therefore has just two real outcomes: a null dialog skips the dimming, and a dialog without a window fails with a null pointer exception.

I want the new code to show those two outcomes directly. A separate applyWindowDim returns early when dialog is null, then takes popupDialog.window!! once and uses that window for everything else. Replacing !! with a safe call would look neater, but it would turn a failure into a silently undimmed popup, which is a behaviour change and not a simplification. I also keep reading the attributes, setting dimAmount and assigning them back, rather than switching to Window.setDimAmount, because that method does its own bookkeeping inside the window and I have no reason to bring that in here.

The dimming has to be its own function for the early return to be safe. If dialog ?: return stood directly in onCreate, a null dialog would also skip the click listeners, whereas today the binding block runs regardless of the dialog. With applyWindowDim and bindClickListeners called one after the other, each return ends only its own step. The order also stays the same: super.onCreate() first, then the dim, then the listeners.

The click setup has some leftover ceremony. onDismissClick and onConfirmClick both accept a View that neither uses, and onDismissClick only forwards to dismiss(). The backIv listener can call dismiss() itself. onConfirmClick is worth keeping as a named function because it holds the isFastClick() check, but it can lose its parameter. After that nothing in the file refers to View, so its import goes as well. The SetTextI18n suppression on onCreate can go too, since the method sets no text and the suppression would only hide a genuine warning added later.

Some concrete values help to check this. Suppose PopupSizeUtils.maxHeight returns 1800. At present layoutParams.height becomes 1800 through the second calculation, and the log line prints 1800; afterwards it becomes 1800 through getMaxHeight() and the log prints the same number. If the override were later changed to return 1500, the present code would still force 1800, while the new code forces 1500. For the dim, a dialog with a window ends up with dimAmount 0.7 and FLAG_DIM_BEHIND in both versions, and a null dialog leaves the dim untouched in both.

Taps need the same care. When isFastClick() returns false, a tap on bgIv returns before the popup is dismissed, both now and afterwards. I leave that check alone and make sure it is still called only once per tap, because it probably remembers the time of the previous tap and a second call could change its answer. A null binding still means that no listeners are attached. The home fragment creates the dialog with an activity and a trailing lambda, and since only private handlers change their signatures, that call needs no adjustment.

A test should pin down that the content height equals getMaxHeight(), that the window ends up with a dim of 0.7 and the dim flag, and that backIv dismisses without running the callback. For bgIv it should cover both answers from isFastClick(), including that nothing happens on false. The null dialog case deserves a check that the listeners are still attached, because that is the easiest thing to break if someone later folds the two helpers back together.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.CommonApp
@@ -26,8 +25,8 @@
         private val callback: () -> Unit
 ) : CenterPopupView(activity) {
     /**
-     * Returns the same value that initPopupContent sets as the content height, so the popup's
-     * height cap and its content size agree.
+     * The single source of the popup's height: initPopupContent also takes the content height from
+     * here, so the height cap and the content size always agree.
      */
     override fun getMaxHeight(): Int {
         return PopupSizeUtils.maxHeight(CommonApp.appContext)
@@ -37,7 +36,7 @@
         super.initPopupContent()
         // The params are read, changed and assigned back so that the view applies the new height.
         val layoutParams = popupContentView.layoutParams
-        layoutParams.height = PopupSizeUtils.maxHeight(CommonApp.appContext)
+        layoutParams.height = getMaxHeight()
         Log.e("devuser","展示红包雨弹窗高度:${layoutParams.height}")
         popupContentView.layoutParams = layoutParams
     }
@@ -50,30 +49,35 @@
         return ScreenUtils.getScreenWidth(CommonApp.appContext)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        val window = dialog
-        if (window != null) {
-            val attributes = window.window?.attributes
-            attributes!!.dimAmount = 0.7f
-            dialog?.window?.attributes = attributes
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        applyWindowDim()
+        bindClickListeners()
+    }
+
+    /**
+     * Dims what lies behind the popup. Without a dialog there is nothing to dim, but a dialog is
+     * expected to have a window.
+     */
+    private fun applyWindowDim() {
+        val popupDialog = dialog ?: return
+        val window = popupDialog.window!!
+        // The attributes are assigned back so that the window applies the new dim amount.
+        val attributes = window.attributes
+        attributes.dimAmount = 0.7f
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun bindClickListeners() {
         // When binding is null, no click listeners are attached and taps on either image do
         // nothing.
-        val binding = DataBindingUtil.bind<DialogRedHomeBinding?>(contentView)
-        if (binding != null) {
-            binding.backIv.setOnClickListener { this.onDismissClick(it) }
-            binding.bgIv.setOnClickListener { this.onConfirmClick(it) }
-        }
+        val binding = DataBindingUtil.bind<DialogRedHomeBinding?>(contentView) ?: return
+        binding.backIv.setOnClickListener { dismiss() }
+        binding.bgIv.setOnClickListener { onConfirmClick() }
     }
 
-    private fun onDismissClick(v: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(v: View) {
+    private fun onConfirmClick() {
         // The tap is ignored unless isFastClick() returns true; in that case the popup stays open
         // and the callback does not run.
         if (!ClickUtils.isFastClick()) {
